The wine page tests can only check the first row of a section. Every section is seeded with exactly one grape, one food and one ranked review, so nothing shows that a wine with several grapes or foods lists each of them, or that the community's second helpful review reaches the page. A second entry could vanish or repeat the first and these tests would still pass. The tests should be able to say which row of a section must show a text, and should cover a wine with two grapes and two foods, and two ranked reviews. Existing callers must keep working unchanged.

Today `shows(page, section, text)` always works on row 0. It asks `page.adapter.positionOf(section, 0)` for the adapter position, treats an empty section as not ready yet, scrolls the page's RecyclerView to that position and polls until that holder's visible text contains the expected string. That suits the seeded data, where every list the vintage carries has one entry. But it means any claim about a second entry simply cannot be written. A test that wanted to check a second grape would have to pass "Barbera" to the only helper there is, and that helper would keep looking at row 0.

Take a wine whose grapes are 5 and 6, Nebbiolo and Barbera. Under the present lines, `shows(page, page.grapeSection, "Barbera")` polls the holder at `positionOf(grapeSection, 0)`. That row probably reads "Nebbiolo", so the check never succeeds, `Net.await` gives up, and the wrapper fails with "waited a minute". The test cannot tell a correctly listed second grape apart from a missing one.

What I want is an overload that takes the row index within the section: `shows(page, section, row, text)`. The existing three-argument form stays with the same signature and becomes a one-line delegate with row 0. Several lines elsewhere in the program call `WineSectionsTest.shows(page, section, text)` with the ranking, summary, details and editor-note sections, so the old form has to keep compiling and keep meaning "first row". Delegating to row 0 does exactly that, and nothing those callers get changes.

I considered looping over every row in the section and accepting a match in any of them. It is simpler to write, but it is weaker: it would accept a second grape shown in the first row's place, and it says nothing about order. An explicit row index states both that the entry exists and where it sits. That is the sharper check a test file wants.

The readiness condition has to follow the index. Today the poll continues while `section.getItemCount() == 0`. With an index, the right condition is `getItemCount() <= row`: the section has no such row until its count is strictly greater than the index. For row 0 this is the same as the old check, so the delegate keeps today's behaviour exactly. For row 1 against a section that has only filled one entry, 1 <= 1 keeps the poll going instead of asking for a position past the section's end.

I also move the `positionOf` call after that count check. The present comment notes that the position is computed before the check and only used later. That was harmless when the index was always 0, but for a larger index I would rather not ask the adapter for a position in a section that is still too short. Moving it makes that comment false, so I replace it with one that explains the new order.

A negative index can never name a row. Because `getItemCount() <= -1` is never true, the poll would run straight into `positionOf` with -1. The overload rejects a negative index up front with an IllegalArgumentException, so a mistaken argument fails immediately rather than after a minute of polling.

The local holder variable is currently called `row`, which would clash with the new parameter. I rename it to `holder`. The rest of the lambda, the scroll and the substring match over `texts(...)`, stays as it is.

With the helper in place, I add two cases. The first, `linkedWineListsEveryGrapeAndFood`, replaces the vintage so its wine lists grapes [5,6] and foods [4,11]. It serves a grapes list with Nebbiolo and Barbera and a foods list with Beef and Lamb, then expects Nebbiolo and Barbera in grape rows 0 and 1, and Beef and Lamb in food rows 0 and 1. These replacements must happen before `open()`, as the existing like test already does for the ranked reviews, because the page loads its data on start. I am assuming each grape and each food gets its own row in its section, in the order the wine lists them. That is probably how the sections bind, and it is exactly what the test pins down.

The second case, `rankedReviewsEachTakeARow`, serves two helpful reviews: the existing "Roses and tar" review and a second one with the note "Firm tannins". It expects them in rows 0 and 1 of the section that `reviews(page)` finds. This covers the reviews section, which until now was only ever checked with a single entry. The second reviewer gets a neutral alias rather than a person's name.

Both new tests keep the existing style. They are JUnit 4 `@Test` methods that throw Exception, use the shared `server` field, open the page through the link and finish each check with `shows`. No new imports are needed. The class Javadoc says what the sections show, so I extend it to mention that each grape, food and review takes its own row.

Nothing existing is loosened. `linkedWineShowsItsGrapesFoodsStyleAndReviews`, the like test and the editor's-note test still call the three-argument form and check row 0 exactly as before. The `start` seeding is untouched, so the other tests still see one grape, one food and one ranked review. The "hidden text can never satisfy shows" guarantee of `texts` also holds for the new overload, because it matches through the same walk.

@@ -35,7 +35,8 @@
 
 /**
  * The wine page's sections: a linked wine's grapes, its foods, its style card and the
- * community's reviews; the editor's note of a shop's offer.
+ * community's reviews, each grape, food and review in its own row; the editor's note of a shop's
+ * offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WineSectionsTest {
@@ -105,23 +106,35 @@
 
     /** Waits until the section's first row, scrolled to in the page's list, shows the text. */
     static void shows(ActivityConstants page, BaseDataBinder section, String text) throws InterruptedException {
+        shows(page, section, 0, text);
+    }
+
+    /**
+     * Waits until the section's row at the given index, counted from 0 within the section and
+     * scrolled to in the page's list, shows the text. A row the server never fills fails after
+     * the wait instead of matching another row of the section.
+     */
+    static void shows(ActivityConstants page, BaseDataBinder section, int row, String text) throws InterruptedException {
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row);
+        }
         RecyclerView list = page.binding.recyclerView;
         await(() -> {
-            // The position is computed before the item-count check but is only used once the
-            // section has rows.
-            int position = page.adapter.positionOf(section, 0);
-            // An empty section has no row 0 yet. Returning false keeps the poll going until the
-            // server's data fills it.
-            if (section.getItemCount() == 0) {
+            // A section with no more rows than the index has no such row yet. Returning false
+            // keeps the poll going until the server's data fills it.
+            if (section.getItemCount() <= row) {
                 return false;
             }
+            // The position is computed only once the section has the row, so it never names a
+            // row past the section's end.
+            int position = page.adapter.positionOf(section, row);
             // Scrolling makes the RecyclerView bind a holder for that position. Without it, an
             // off-screen row gives null on the next line and the poll never succeeds.
             list.scrollToPosition(position);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             // Uses substring matching over the joined text, so the expected text may be part of
             // any visible TextView in the row.
-            return row != null && texts(row.itemView).contains(text);
+            return holder != null && texts(holder.itemView).contains(text);
         });
     }
 
@@ -155,6 +168,23 @@
         shows(page, reviews(page), "Roses and tar");
     }
 
+    /** A linked wine with two grapes and two foods lists each in its own row, in the wine's order. */
+    @Test
+    public void linkedWineListsEveryGrapeAndFood() throws Exception {
+        // Replaces the vintage with one whose wine names grapes 5 and 6 and foods 4 and 11, and
+        // serves both of each. This must happen before open, because the page loads them on start.
+        server.put("v/9.0.0/vintages/70", "{\"id\":70,\"name\":\"Borgogno Barolo 2015\",\"year\":\"2015\",\"image\":{\"location\":\"img70\"},"
+                + "\"statistics\":{\"ratings_average\":4.2,\"ratings_count\":120},"
+                + "\"wine\":{\"id\":7,\"name\":\"Barolo\",\"type_id\":1,\"style_id\":12,\"grapes\":[5,6],\"foods\":[4,11],\"winery\":{\"id\":3,\"name\":\"Borgogno\"}}}");
+        server.put("v/9.0.0/grapes", "[{\"id\":5,\"name\":\"Nebbiolo\",\"has_detailed_info\":true},{\"id\":6,\"name\":\"Barbera\",\"has_detailed_info\":false}]");
+        server.put("v/9.0.0/foods", "[{\"id\":4,\"name\":\"Beef\"},{\"id\":11,\"name\":\"Lamb\"}]");
+        ActivityConstants page = open();
+        shows(page, page.grapeSection, 0, "Nebbiolo");
+        shows(page, page.grapeSection, 1, "Barbera");
+        shows(page, page.foodPairingSection, 0, "Beef");
+        shows(page, page.foodPairingSection, 1, "Lamb");
+    }
+
     /**
      * Scans every section of the page's adapter and keeps the last ReviewTabsDelegate found. It
      * returns null when there is none.
@@ -167,6 +197,19 @@
             }
         }
         return reviews;
+    }
+
+    /** The community's helpful reviews each take a row, in the order the server ranks them. */
+    @Test
+    public void rankedReviewsEachTakeARow() throws Exception {
+        // Replaces the ranked reply with two reviews before open, because the page fetches the
+        // reviews on start.
+        server.put("v/9.0.0/wines/7/reviews/_ranked", "[{\"id\":301,\"rating\":4.5,\"note\":\"Roses and tar\",\"user\":{\"id\":8,\"alias\":\"Maria\"}},"
+                + "{\"id\":303,\"rating\":3.5,\"note\":\"Firm tannins\",\"user\":{\"id\":10,\"alias\":\"Taster\"}}]");
+        ActivityConstants page = open();
+        BaseDataBinder reviews = reviews(page);
+        shows(page, reviews, 0, "Roses and tar");
+        shows(page, reviews, 1, "Firm tannins");
     }
 
     /** At phone size, a community review shows the likes and comments counts of its activity on the server; its like reaches the server. */
